Each row wrapper keeps its second callback in one loosely typed field. Rendering picks a cast for it based on `kind`, so the compiler never checks that `PaymentCharts.sliceRow` or `e3.D_2.h` gets a callback of the type it expects. Today the two constructors keep the pairing right. But any future change to how the field is filled would only show up as a `ClassCastException` in the middle of recomposition, far from the code that caused it. Each render path should get a callback whose type is fixed when the wrapper is built. Existing callers and the public fields must behave exactly as they do now.

The wrapper has two constructors. Each stores its content, key, `onAction` callback and flags. Each also puts a second callback into `onDismiss`, which is declared as `U3.a_2` so that both constructors can share it. The `InsightSlice` constructor sets `kind` to 0 and stores an `f4.c_2` there. The `String` constructor sets `kind` to 1 and stores an `f4.a_2`. `render` reads `onDismiss` into a local of type `U3.a_2`, then switches on `kind`. Case 0 casts the value to `f4.c_2` for `PaymentCharts.sliceRow`. The default branch casts it to `f4.a_2` for `e3.D_2.h`. The field comment admits the weakness: kind and callback type must match, and nothing but constructor discipline enforces that.

The root problem is that a type the constructor knows is thrown away and then rebuilt by a runtime cast. The cast does not depend on the value. It depends on a separate integer, `kind`. If the two ever disagree, the failure happens inside `render`, during composition. The stack trace would point at the cast, not at the place where the mismatch was made. Such a mismatch could come from a third constructor, a reordered assignment, or a copy of one constructor edited into the other.

One option is to check the runtime type in `render` with `instanceof` and throw a clearer exception. That still finds the error late and only turns one runtime failure into another. Another option is to change the declared type of `onDismiss`. But `onDismiss` is a public field, and other code may read it as `U3.a_2`, so narrowing or splitting it in place is not a compatible change.

So I will leave `onDismiss` as it is and add two private, precisely typed fields beside it. `sliceCallback` is an `f4.c_2` and is set only by the `InsightSlice` constructor. `textDismiss` is an `f4.a_2` and is set only by the `String` constructor. Each constructor sets the other field to null. `render` then passes `this.sliceCallback` to `sliceRow` in case 0 and `this.textDismiss` to `e3.D_2.h` in the default branch, with no casts. Both call sites now compile against the exact parameter types. A future constructor that puts a callback of the wrong type into a typed field will fail to compile instead of failing at runtime.

Take the existing call in `PaymentCharts`: `new ComposableWrapper(slice, total, onSliceClick, onReviewClick, changed)`. Today `onDismiss` holds `onSliceClick` and `onAction` holds `onReviewClick`. `render` casts `onDismiss` to `f4.c_2` and calls `sliceRow(slice, total, onSliceClick, onReviewClick, composer, M.s_2.n(changed | 1))`. After the change `onDismiss` still holds `onSliceClick`, and `sliceCallback` holds the same reference. The call becomes `sliceRow(slice, total, sliceCallback, onReviewClick, composer, M.s_2.n(changed | 1))`, with the same arguments in the same order.

For the other path, consider `new ComposableWrapper("x", 5L, a, d, 0)`. Today `render` calls `e3.D_2.h("x", 5L, a, (f4.a_2) d, composer, M.s_2.n(1))`. Afterwards it calls `e3.D_2.h("x", 5L, a, textDismiss, composer, M.s_2.n(1))`, and `textDismiss` is `d`. A caller that passes null for the callback gets null in both versions: casting null succeeds today, and the typed field simply holds null afterwards.

A few related lines need attention. The comment above `onDismiss` says `render` casts the field back, which will no longer be true, so it has to describe the field as the generic view kept for readers. The comment in case 0 talks about "Dismiss" being passed before `onAction`. It should name the slice callback instead. Its point about argument order is still correct and worth keeping. The header comment should say that each path uses a typed callback. `render` will no longer need the `dismiss` local. `kind`, `flags`, `content`, `key` and `onAction` stay public and keep their values, and `invoke` does not change.

Setting the unused typed field to null is deliberate. The fields are final, so every constructor has to assign both. An explicit null also makes it clear which kind owns which field. It costs one extra reference per wrapper, which is negligible next to the callbacks themselves.

A test should build one wrapper with each constructor, call `invoke` with a composer and any int, and check two things. The slice path must receive the `f4.c_2` given to the constructor, before `onAction`. The text path must receive `onAction` followed by the `f4.a_2` dismiss callback. The test should also confirm that `onDismiss` still returns the callback supplied in that constructor position, so readers of the public field see no difference.

@@ -2,7 +2,8 @@
  * Wraps one of two row renderings behind a two-argument invoke. The InsightSlice constructor sets
  * kind 0, which leads to PaymentCharts.sliceRow; the String constructor sets kind 1, which leads
  * to e3.D_2.h. Both paths pass the stored key and callbacks, plus flags with the lowest bit set
- * through M.s_2.n.
+ * through M.s_2.n. Each path reads its second callback from a field typed for that path, so the
+ * kind and the callback type cannot drift apart at render time.
  */
 package app.breakdown;
 
@@ -14,10 +15,14 @@
     public final long key;
     public final f4.a_2 onAction;
     /**
-     * Typed as U3.a_2 so it can hold either constructor's dismiss callback; render casts it back
-     * to f4.c_2 for kind 0 and to f4.a_2 otherwise, so kind and callback type must match.
+     * Typed as U3.a_2 so it can hold either constructor's dismiss callback for code that reads it
+     * generically. Rendering does not cast this field; it uses the typed copies below.
      */
     public final U3.a_2 onDismiss;
+    /** The kind 0 callback handed to PaymentCharts.sliceRow; null for kind 1. */
+    private final f4.c_2 sliceCallback;
+    /** The kind 1 dismiss callback handed to e3.D_2.h; null for kind 0. */
+    private final f4.a_2 textDismiss;
     public final int flags;
 
     public ComposableWrapper(String str, long j, f4.a_2 action, f4.a_2 dismiss, int i) {
@@ -27,27 +32,28 @@
         this.key = j;
         this.onAction = action;
         this.onDismiss = dismiss;
+        this.sliceCallback = null;
+        this.textDismiss = dismiss;
         this.flags = i;
     }
 
     public final void render(M.m_2 composer, int i) {
         int kind = this.kind;
         int flags = this.flags;
-        U3.a_2 dismiss = this.onDismiss;
         Object obj = this.content;
         switch (kind) {
             case 0:
                 InsightSlice insightSlice = (InsightSlice) obj;
                 {
-                    // Dismiss is passed before onAction here, the reverse of the order in the
-                    // default branch.
-                    PaymentCharts.sliceRow(insightSlice, this.key, (f4.c_2) dismiss, this.onAction, composer, M.s_2.n(flags | 1));
+                    // The slice callback is passed before onAction here, the reverse of the order
+                    // in the default branch.
+                    PaymentCharts.sliceRow(insightSlice, this.key, this.sliceCallback, this.onAction, composer, M.s_2.n(flags | 1));
                     return;
                 }
             default:
                 String str = (String) obj;
                 {
-                    e3.D_2.h(str, this.key, this.onAction, (f4.a_2) dismiss, composer, M.s_2.n(flags | 1));
+                    e3.D_2.h(str, this.key, this.onAction, this.textDismiss, composer, M.s_2.n(flags | 1));
                     return;
                 }
         }
@@ -72,6 +78,8 @@
         this.content = insightSlice;
         this.key = j;
         this.onDismiss = dismiss;
+        this.sliceCallback = dismiss;
+        this.textDismiss = null;
         this.onAction = action;
         this.flags = i;
     }
